The forgot-password screen's view setup is noisy in ways that make it easy to slip. Every field lookup repeats its own cast. Each of the three buttons gets its own line to attach the same click listener. The touch handler asks for the focused view three times in one pass. I want this code to state each of these things once, so that adding a field or a button is a one-line change. Behaviour must not change: the same views, listener registration in the same order, and the keyboard still hides on taps in blank space.

The activity finds its seven widgets in `initViews` with lines that all follow one pattern. Each one calls `findViewById` and then casts the result by hand, to `EditText` for the four fields and to `Button` for the three buttons. The cast says nothing the declared field type does not already say, and it only repeats it: a copied line with the wrong cast does not compile, because `Button` and `EditText` cannot be assigned to each other. A small generic lookup lets the field type drive the cast, so every assignment reduces to `field = findView(R.id.x)`.

A generic helper whose body is an unchecked `(T) findViewById(id)` keeps today's failure behaviour. The compiler places a checkcast at each assignment site, so a mismatch between layout and field still throws `ClassCastException` in `initViews`, on the same line as before. This matters for `backButton`, which is looked up under `R.id.layout_back`. If that id ever points at something that is not a `Button`, the crash looks the same as it does now. The helper needs only `View`, which is already imported, so there is no new import.

I considered renaming the helper to something shorter, or putting it in the base class. The base class is shared, and I do not want to change its surface for one screen, so the helper stays private here. I place it beside `createIntentFilter`, next to the other small private helpers.

In `setListeners`, three consecutive calls hand `this` to `backButton`, `getCodeButton` and `confirmButton`. A loop over an array of those three buttons states the intent once and keeps the registration order: back, then get-code, then confirm. The handler creation that follows in the same method stays as it is. Its comment about binding to the calling thread's looper is still true, so it stays too.

`onTouchEvent` is the third spot. It calls `getCurrentFocus()` once for the null test, again for the window-token test, and a third time to pass the token. It also fetches the `InputMethodManager` on every touch, including moves and ups, where nothing is done with it. I read the focused view into a local once and fold the two nested conditions into a single `if`. Inside that `if` I fetch the `InputMethodManager` only when it is about to be used. The comment about skipping a focused view with no window token still describes the combined condition, so I keep it directly above the `if`. The event still goes to `super.onTouchEvent`, and its result is still returned.

Two examples. An `ACTION_DOWN` in blank space while `mailEdit` has focus and is attached: today the manager is fetched, focus is non-null, the token is non-null, and `hideSoftInputFromWindow` runs with `HIDE_NOT_ALWAYS`. Afterwards the same call runs with the same token and flag. An `ACTION_MOVE` with the same focus: today `getSystemService` runs, the action test fails, and nothing else happens. Afterwards `getCurrentFocus()` runs once, the action test fails, and the system service is never asked for. Neither call has side effects that matter here, so the only difference is less work.

Edge cases. With no focused view, `focus` is null, and the short-circuit stops before `getWindowToken`, exactly as the old nested checks did. A focused view that is detached has a null token and is still skipped. Read once, focus cannot change between the null check and its use during a single touch dispatch, so caching it in a local is safe. Nothing outside the class changes: `LoginActivity` still starts the activity with a plain intent, and the Robolectric test still starts it through its host the same way.

For tests, I would pin down that starting the activity succeeds, which shows all seven lookups still resolve to the right types. I would also check that clicking the back button still closes the screen, which shows the listener is attached. An `ACTION_DOWN` dispatched to the activity while a field holds focus should hide the soft keyboard. An `ACTION_MOVE` should leave it alone. That last pair guards the merged condition in `onTouchEvent`.

@@ -61,19 +61,19 @@
   }
 
   private void initViews() {
-    mailEdit = (EditText) findViewById(R.id.et_Mail);
-    getCodeButton = (Button) findViewById(R.id.bt_GetCode);
-    confirmButton = (Button) findViewById(R.id.bt_Confirm);
-    backButton = (Button) findViewById(R.id.layout_back);
-    authCodeEdit = (EditText) findViewById(R.id.et_AuthCode);
-    passwordEdit = (EditText) findViewById(R.id.et_Password);
-    confirmPasswordEdit = (EditText) findViewById(R.id.et_AffirmPassword);
+    mailEdit = findView(R.id.et_Mail);
+    getCodeButton = findView(R.id.bt_GetCode);
+    confirmButton = findView(R.id.bt_Confirm);
+    backButton = findView(R.id.layout_back);
+    authCodeEdit = findView(R.id.et_AuthCode);
+    passwordEdit = findView(R.id.et_Password);
+    confirmPasswordEdit = findView(R.id.et_AffirmPassword);
   }
 
   private void setListeners() {
-    backButton.setOnClickListener(this);
-    getCodeButton.setOnClickListener(this);
-    confirmButton.setOnClickListener(this);
+    for (Button button : new Button[] { backButton, getCodeButton, confirmButton }) {
+      button.setOnClickListener(this);
+    }
     // new Handler() binds to the looper of the calling thread, here the UI thread, so
     // handleMessage may update views.
     handler = new Handler() {
@@ -99,6 +99,15 @@
     return new IntentFilter();
   }
 
+  /**
+   * Looks up a view and casts it to the type of the field it is assigned to. A mismatch still
+   * throws ClassCastException at the assignment.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findView(int id) {
+    return (T) findViewById(id);
+  }
+
   private void back() {
     removeActivity(this);
   }
@@ -113,15 +122,14 @@
    * result is returned.
    */
   @Override public boolean onTouchEvent(MotionEvent event) {
-    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    View focus = getCurrentFocus();
 
-    if (event.getAction() == MotionEvent.ACTION_DOWN && getCurrentFocus() != null) {
-      // A focused view with no window token is skipped, because hideSoftInputFromWindow needs the
-      // token of an attached window.
-      if (getCurrentFocus().getWindowToken() != null) {
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-            InputMethodManager.HIDE_NOT_ALWAYS);
-      }
+    // A focused view with no window token is skipped, because hideSoftInputFromWindow needs the
+    // token of an attached window.
+    if (event.getAction() == MotionEvent.ACTION_DOWN && focus != null
+        && focus.getWindowToken() != null) {
+      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     return super.onTouchEvent(event);
